While drawing the weekly chart, almost every statement looks the chart view up again, and some of those lookups tolerate a missing chart while others do not. The long repeated prefix hides the settings that matter, and the mixed null handling suggests the chart is optional when drawing cannot finish without it. Make the drawing code, from the canvas setup to the final redraw, get the chart once and treat it as required. Axis ranges, labels, colours, limit lines and data must stay exactly as they are. A layout without the chart should still fail, but at the lookup itself.

Drawing the weekly chart is mostly a list of settings on one LineChart, but the code does not read that way. Nearly every statement in setupChartCanvas starts with requireView().findViewById<LineChart>(R.id.cc_chart), and so do the left axis statements in both data type branches and the last two statements that set the data and call invalidate. The part that differs, such as axisMinimum or granularity, sits at the far end of a long line.

The null handling is also inconsistent. Most of these statements use a safe call after the lookup, but the xAxis valueFormatter, axisMaximum and axisMinimum statements use a plain call, and so do the data and invalidate statements. A reader has to ask whether a missing chart is a supported case. It is not, because setupChartCanvas always reaches the plain calls.

Take a layout without cc_chart. Today the description, legend and grid background statements are skipped, then the first five xAxis statements are skipped, and then the valueFormatter statement throws a NullPointerException. The safe calls therefore protect nothing and only move the failure away from its cause. With one lookup stored in a val of the non-null type LineChart, the same NullPointerException comes from the lookup, before any chart setting is attempted.

I do the lookup in updateInterfaceWithData, just before the canvas is prepared, and pass the chart to setupChartCanvas as its first parameter. The method is private, so its signature can change without affecting other classes. The host fragment only calls requestHabitsData with a profile, and that call is untouched. A second lookup inside setupChartCanvas would also work, but passing the reference makes it plain that the canvas, the left axis and the data all belong to the same view.

I considered keeping the chart in a fragment property, and decided against it. A fragment can outlive its view, so a stored view would have to be cleared when the view is destroyed. A local val lasts only as long as one drawing pass and needs no such care. It still goes through requireView(), so drawing without a view fails with the same exception as now.

Nested apply blocks on the chart and its axes are another option and would shorten the lines further. I prefer a plain chart variable here, because the drawing code also reads fragment properties such as axisColor and distanceColor. Inside an apply block, an unqualified name could belong either to the axis or to the fragment. With chart.axisLeft.textColor = distanceColor there is no doubt, and each statement keeps its place beside its existing comment.

The resulting values do not change. For slots running from day 94 to day 100, the x axis goes from 93.9 to 100.1 both today and afterwards. With longestTotalDailyTime at 120, the right axis maximum is 125 in both cases, and with a value of 4 it is 15, because max still picks the lower bound. For distance, the left axis still runs from 10 to 60 with three forced labels, and for light from 0 to 4 with five. What differs is the work around those values: one distance drawing performs 28 lookups of the chart today, and will perform one.

Statement order matters in a few places, so I keep it. The label count and text colour are set in setupChartCanvas before the branch sets the range and formatter. The old limit lines are cleared just before the new one is added, which stops a distance limit from remaining on the light axis after a switch. The data is assigned before invalidate, so the redraw uses the new sets. None of this depends on looking the view up again, because nothing in these statements replaces the chart in the layout.

The safe calls on description, legend and the axes go too. The statements that already use plain calls read xAxis without a null check, and the library creates its axes along with the chart, so the checks on axisLeft and axisRight should be equally unnecessary. I expect description and legend to behave the same way, since nothing in the drawing code sets either of them to null. The existing comments describe the settings rather than the lookups, so they all stay true.

A test should pin down the drawn configuration rather than the number of lookups. Drawing distance and then light for the same week should leave the left axis at 0 to 4 with exactly one limit line, the light one, and drawing distance again should bring back 10 to 60 with only the distance limit. The x axis bounds for a known first and last day, and the right axis maximum on both sides of its lower bound of 15, are worth asserting too. A layout without the chart should throw a NullPointerException as soon as drawing begins.

@@ -456,7 +456,8 @@
             /* Update the chart */
 
             // Prepare the canvas
-            setupChartCanvas(withDataType, dataForHowMany.first(), dataForHowMany.last())
+            val chart: LineChart = requireView().findViewById(R.id.cc_chart)
+            setupChartCanvas(chart, withDataType, dataForHowMany.first(), dataForHowMany.last())
 
             // Show the time data set by default
             val timeDataSet = LineDataSet(timeCoordinatesEntries, getString(R.string.screen_time_daily))
@@ -498,12 +499,12 @@
                     distanceDataSet.setDrawVerticalHighlightIndicator(false)
 
                     // Show the limits of distance in a LEFT
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMinimum = 10.0f
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMaximum = 60.0f
+                    chart.axisLeft.axisMinimum = 10.0f
+                    chart.axisLeft.axisMaximum = 60.0f
                     // The range of 10 to 60 with three forced labels in setupChartCanvas gives
                     // labels at 10, 35 and 60.
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.valueFormatter = DistanceValueFormatter()
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.position = YAxis.YAxisLabelPosition.INSIDE_CHART
+                    chart.axisLeft.valueFormatter = DistanceValueFormatter()
+                    chart.axisLeft.position = YAxis.YAxisLabelPosition.INSIDE_CHART
 
                     // Recommended minimum distance
                     val recommendedDistance = LimitLine(
@@ -518,8 +519,8 @@
                     recommendedDistance.textSize = 10.0f
 
                     // Add to the axis
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.removeAllLimitLines()
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.addLimitLine(recommendedDistance)
+                    chart.axisLeft.removeAllLimitLines()
+                    chart.axisLeft.addLimitLine(recommendedDistance)
 
                     // The left series is added after the time series, so it is the second data set
                     // in lineData.
@@ -542,13 +543,13 @@
                     lightDataSet.setDrawHorizontalHighlightIndicator(false)
                     lightDataSet.setDrawVerticalHighlightIndicator(false)
                     // Show the limits of ambient light level LEFT
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMinimum = 0.0f
+                    chart.axisLeft.axisMinimum = 0.0f
                     // 10^4 = 10000 lux maximum
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMaximum = 4.0f
+                    chart.axisLeft.axisMaximum = 4.0f
                     // Five forced labels over 0 to 4 fall at 0, 1, 2, 3 and 4. The formatter turns
                     // them into 1, 10, 100, 1K and 10K lux.
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.valueFormatter = LightValueFormatter()
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.position = YAxis.YAxisLabelPosition.INSIDE_CHART
+                    chart.axisLeft.valueFormatter = LightValueFormatter()
+                    chart.axisLeft.position = YAxis.YAxisLabelPosition.INSIDE_CHART
 
                     // Recommended minimum light level
                     val recommendedLight = LimitLine(
@@ -563,8 +564,8 @@
                     recommendedLight.textSize = 10.0f
 
                     // Add to the axis
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.removeAllLimitLines()
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.addLimitLine(recommendedLight)
+                    chart.axisLeft.removeAllLimitLines()
+                    chart.axisLeft.addLimitLine(recommendedLight)
 
 
                     lineData.addDataSet(lightDataSet)
@@ -573,8 +574,8 @@
 
             // Setting the data and then calling invalidate makes the chart redraw with the new
             // sets and axis settings.
-            requireView().findViewById<LineChart>(R.id.cc_chart).data = lineData
-            requireView().findViewById<LineChart>(R.id.cc_chart).invalidate()
+            chart.data = lineData
+            chart.invalidate()
             // The type is recorded only after a successful draw, so the spinner listener compares
             // against what is on screen.
             currentlyShowing = withDataType
@@ -585,58 +586,58 @@
      * Sets the axes to match the data sets that updateInterfaceWithData adds right after this
      * call. The type passed in only changes the left axis label color and count.
      */
-    private fun setupChartCanvas(withType: Int, firstDay: Int, lastDay: Int) {
+    private fun setupChartCanvas(chart: LineChart, withType: Int, firstDay: Int, lastDay: Int) {
         // No description
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.description?.isEnabled = false
+        chart.description.isEnabled = false
         // No legend
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.legend?.isEnabled = false
-
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.setDrawGridBackground(false)
+        chart.legend.isEnabled = false
+
+        chart.setDrawGridBackground(false)
 
         /* X AXIS */
 
         // Days of the year at the bottom
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.xAxis?.textColor = axisColor
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.textColor = axisColor
         // No repeated instances of the same entry
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.xAxis?.granularity = 1f
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.xAxis?.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.xAxis?.setAvoidFirstLastClipping(true)
+        chart.xAxis.granularity = 1f
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.setAvoidFirstLastClipping(true)
         // Show text representing the date formatted (use value formatter)
-        requireView().findViewById<LineChart>(R.id.cc_chart).xAxis.valueFormatter = DayOfYearValueFormatter()
+        chart.xAxis.valueFormatter = DayOfYearValueFormatter()
         // The 0.1 padding keeps the first and last points off the chart's edges; slots 94 to 100
         // give a range of 93.9 to 100.1.
-        requireView().findViewById<LineChart>(R.id.cc_chart).xAxis.axisMaximum = lastDay + 0.1f
-        requireView().findViewById<LineChart>(R.id.cc_chart).xAxis.axisMinimum = firstDay - 0.1f
+        chart.xAxis.axisMaximum = lastDay + 0.1f
+        chart.xAxis.axisMinimum = firstDay - 0.1f
 
         /* RIGHT AXIS */
 
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisRight?.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisRight?.setDrawAxisLine(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.axisRight.setDrawAxisLine(false)
         // Remove the labels of the right
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisRight?.setDrawLabels(false)
+        chart.axisRight.setDrawLabels(false)
         // The active time is plotted on the right axis
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisRight?.axisMinimum = 1f
+        chart.axisRight.axisMinimum = 1f
         // The right axis top is the longest day plus 5, with 15 as the lowest top. A longest day
         // of 120 gives 125, and a longest day of 4 gives 15.
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisRight?.axisMaximum = max(longestTotalDailyTime + 5f, 15f)
+        chart.axisRight.axisMaximum = max(longestTotalDailyTime + 5f, 15f)
 
         /* LEFT AXIS */
 
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.setDrawAxisLine(false)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisLeft.setDrawAxisLine(false)
         // Defined based on whether distance or lux
         when(withType) {
             DATA_TYPE_DISTANCE -> {
-                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.textColor = distanceColor
+                chart.axisLeft.textColor = distanceColor
                 // Forcing the count spreads labels evenly from minimum to maximum, so they land on
                 // the range ends set in updateInterfaceWithData.
-                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.setLabelCount(3, true)
+                chart.axisLeft.setLabelCount(3, true)
             }
             DATA_TYPE_LIGHT -> {
-                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.textColor = lightColor
+                chart.axisLeft.textColor = lightColor
                 // Five labels over the 0 to 4 light range put one label on each power of ten.
-                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.setLabelCount(5, true)
+                chart.axisLeft.setLabelCount(5, true)
             }
         }
     }
